The main activity's startup code is hard to follow. The block that routes the init check result also builds the home screen, and the bindings for urgent messages and downloaded updates assemble their dialog and snackbar on the spot. Opening a screen and then closing everything beneath it is written out separately for quick tips and for login, and only one of the two explains why. Please simplify this so that each binding reads as a short statement of where the user goes, with the leave-this-task step kept once. Users should notice no difference.

The init check binding is meant to answer one question: which of three places does the user go to? The login case already reads that way, as a single call to navigateToLogin with the logout reason. The other two cases do not. ShowTips starts an activity, explains itself and finishes the affinity, while LoadUi runs a fragment transaction and then makes two further calls on the launch intent. Someone checking the routing has to read through the mechanics of each destination to see the three outcomes.

The same mixture appears further down. The urgentNotificationFlow binding creates an UrgentMessageFragment, sets its style, fills its arguments and commits it, all inside the lambda. The downloadedUpdates binding builds a whole Snackbar with its action. The neighbouring updateEvents binding, by contrast, only calls finishAffinity, and it is easy to take in at a glance. I want the others to reach that level.

There is also a real repetition. ShowTips calls startActivity and then finishAffinity, and navigateToLogin ends with the same pair. The reason for the pair, that Back must not return to the startup screen, is written only next to the tips route. If a further route of this type is ever needed, it is easy to copy the first call and forget the second, which leaves the startup screen sitting beneath the new one.

So I give the pair a name, replaceTaskWith, which takes the intent, starts it and then finishes the affinity. Both the tips route and navigateToLogin go through it, and the explanation moves into its comment, where it covers both. The order inside stays as it is at both places today: start first, finish second. I do not route updateEvents through it, because that binding closes the task without opening anything, and giving the helper an optional intent just to absorb it would make it vaguer.

The LoadUi work moves to loadHomeUi. The sequence matters here: the home fragment transaction is committed first, then the deep link handler gets the intent, then the live stream reminder does. I keep those three steps in that order in one function and keep the reason for the order in its comment. Splitting the intent handling away from the transaction would be a worse cut, since the ordering constraint would then span two functions.

One tempting further step is to share the two intent calls with onNewIntent. I leave that alone. The comment at the top of onNewIntent says that a null intent may be passed to the reminder and that the deep link handler gets only non-null ones, so that path has its own null rule. Merging the two would mean deciding whose rules win, and that is a behaviour question I do not want hidden in a tidy-up.

Inside loadHomeUi, the name intent means the activity's own intent property, as it does in the lambda today, because neither place declares a parameter or local of that name. It is also read at the same moment, when the init result arrives, and not captured earlier. That is why I give loadHomeUi no parameter: passing the intent in would add a name without changing which intent is used.

The urgent message dialog becomes showUrgentMessageDialog, with a parameter of type Serializable. The only thing the present lambda does with the message is hand it to putSerializable, so that type is exactly what the function needs, and any value the binding can pass today probably fits it without a cast. Serializable is already used by the cast in navigateToLogin, so no import is needed. The concrete message class would be a narrower choice, but it would tie this function to a type it never looks into.

The snackbar becomes showUpdateDownloadedSnackbar. It keeps the root view, the text, the indefinite length and the restart action. CompleteUpdateClickListener takes the main activity in its constructor, so inside the apply block I still pass this@MainActivity; a bare this there would be the Snackbar. The binding itself remains inside the with block on presenter.appUpdateEvents, and its call resolves to the activity's function just as the unqualified finishAffinity beside it resolves to the activity.

Take a ShowTips result whose userName is "Ana". Under the present lines, an intent for QuickTipsActivity carrying "Ana" under user_name_extra is started and then finishAffinity runs. Under the new lines the same intent, with the same extra, is handed to replaceTaskWith, which starts it and then calls finishAffinity. The two calls reach the platform in the same order with the same arguments, so the tips screen opens and Back still does not lead to the startup screen.

Now take a LoadUi result. Today HomeFragment is added to R.id.main_root and committed, then the deep link handler receives the intent, then handleLiveStreamReminder does. Afterwards the branch is the single call loadHomeUi(), and those steps run inside it one after the other. For an urgent message, the fragment still gets the no-title style, the message under the key message and the tag UrgentNotificationDialog, so anything that looks the dialog up by tag or reads its argument keeps working.

I considered moving the bindings themselves into separate functions, one for startup and one for updates. That would shorten onCreate more, but the bindings are the part worth seeing together, because they show which streams this activity listens to. Naming the work behind each one, and leaving the subscriptions in place, removes the clutter without hiding that overview. It also leaves the order in which the streams are bound as it is.

All four functions are private, so nothing outside the activity gains a new entry point. Code elsewhere that opens this activity goes through newIntent or an explicit intent for the class, and the click listener only needs the activity type; none of that is involved. The one thing to check when compiling is that the base activity has no member with one of the new names, which I think is unlikely given how specific they are.

A test worth having would pin down the routes. For a tips result it should expect QuickTipsActivity to be started with the user name and the main activity to be finishing; for an expired subscription, LoginActivity with the logged-out action and the same finishing state. For a home result it should check that the fragment is added and the activity is not finishing. An urgent message should yield a fragment under its existing tag whose argument is the message that was sent. These checks should hold equally before and after, which is the point of the exercise.

@@ -67,22 +67,9 @@
         Utils.bindFlowableUntil(this, presenter.initCheckResult) { result ->
             when(result) {
                 is InitCheckResult.ShowLogin -> navigateToLogin(result.logoutReason)
-                is InitCheckResult.ShowTips -> {
-                    startActivity(Intent(this, QuickTipsActivity::class.java).putExtra("user_name_extra", result.userName))
-                    // finishAffinity also finishes the activities below this one in the task, so
-                    // Back cannot return to this startup screen.
-                    finishAffinity()
-                }
-                is InitCheckResult.LoadUi -> {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.main_root, HomeFragment())
-                            .commit()
-
-                    // Deep links and the reminder are handled only after the home fragment is
-                    // added, so they act on a loaded UI.
-                    deepLinkHandler.handleIntent(intent)
-                    handleLiveStreamReminder(intent)
-                }
+                is InitCheckResult.ShowTips -> replaceTaskWith(
+                        Intent(this, QuickTipsActivity::class.java).putExtra("user_name_extra", result.userName))
+                is InitCheckResult.LoadUi -> loadHomeUi()
             }
         }
 
@@ -92,18 +79,7 @@
             navigateToLogin(event.logoutReason, LoggedOutUserAction.LoggedOut)
         }
 
-        Utils.bindFlowableUntil(this, presenter.urgentNotificationFlow) { message ->
-            val dialog = UrgentMessageFragment().apply {
-                setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
-                // The message travels as a Serializable fragment argument under the key "message".
-                arguments = Bundle().apply {
-                    putSerializable("message", message)
-                }
-            }
-            supportFragmentManager.beginTransaction()
-                    .add(dialog, "UrgentNotificationDialog")
-                    .commit()
-        }
+        Utils.bindFlowableUntil(this, presenter.urgentNotificationFlow) { message -> showUrgentMessageDialog(message) }
 
         // WebUrl is the only case handled here; it opens in a tab titled with the app name.
         Utils.bindFlowableUntil(this, presenter.deepLinkFlow) { deepLink -> when (deepLink) {
@@ -111,22 +87,25 @@
         } }
 
         with(presenter.appUpdateEvents) {
-            Utils.bindFlowableUntil(this@MainActivity, downloadedUpdates) {
-                // LENGTH_INDEFINITE keeps the snackbar visible until the user taps restart or it
-                // is dismissed.
-                Snackbar.make(
-                        main_root,
-                        R.string.app_update_downloaded,
-                        Snackbar.LENGTH_INDEFINITE).apply {
-                    setAction(R.string.app_update_restart, CompleteUpdateClickListener(this@MainActivity))
-                    show()
-                }
-            }
+            Utils.bindFlowableUntil(this@MainActivity, downloadedUpdates) { showUpdateDownloadedSnackbar() }
             Utils.bindFlowableUntil(this@MainActivity, updateEvents) {
                 // An update event closes every activity in the task.
                 finishAffinity()
             }
         }
+    }
+
+    /**
+     * Shows the home fragment. Deep links and the reminder are handled only after the fragment is
+     * added, so they act on a loaded UI.
+     */
+    private fun loadHomeUi() {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.main_root, HomeFragment())
+                .commit()
+
+        deepLinkHandler.handleIntent(intent)
+        handleLiveStreamReminder(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -152,6 +131,31 @@
                 consumer = {
                     startActivity(Intent(this, AppRateFlowActivity::class.java))
                 })
+    }
+
+    private fun showUrgentMessageDialog(message: Serializable) {
+        val dialog = UrgentMessageFragment().apply {
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+            // The message travels as a Serializable fragment argument under the key "message".
+            arguments = Bundle().apply {
+                putSerializable("message", message)
+            }
+        }
+        supportFragmentManager.beginTransaction()
+                .add(dialog, "UrgentNotificationDialog")
+                .commit()
+    }
+
+    private fun showUpdateDownloadedSnackbar() {
+        // LENGTH_INDEFINITE keeps the snackbar visible until the user taps restart or it is
+        // dismissed.
+        Snackbar.make(
+                main_root,
+                R.string.app_update_downloaded,
+                Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(R.string.app_update_restart, CompleteUpdateClickListener(this@MainActivity))
+            show()
+        }
     }
 
     private fun handleLiveStreamReminder(intent: Intent?) {
@@ -207,6 +211,14 @@
         // The cast selects the Serializable overload of putExtra and allows a null action.
         intent.putExtra("logged_out_user_action", loggedOutUserAction as Serializable?)
         intent.putExtras(extras)
+        replaceTaskWith(intent)
+    }
+
+    /**
+     * Starts the given screen and leaves this one for good. finishAffinity also finishes the
+     * activities below this one in the task, so Back cannot return to this startup screen.
+     */
+    private fun replaceTaskWith(intent: Intent) {
         startActivity(intent)
         finishAffinity()
     }
